Picking a picture on the embedded OA page can stall the screen: the MediaStore lookup that turns the chosen path into a content Uri blocks the main thread and fetches every column of the row. Opening a page under either after-sales flag also does needless preference reads. Keep the UI responsive while the picture is resolved, and do only the work each page needs. The web page must still receive the same Uri, or null for a cancelled or unknown picture. If the screen closes before the lookup finishes, the result may be dropped.

The costly path in this activity is the one that runs after the user picks a picture. onActivityResult is called on the main thread, and for request code 188 it calls getMediaUriFromPath directly. That function queries the MediaStore images table through the content resolver, which is a blocking call into another process. Until the provider answers, the activity cannot draw or handle touches, and this happens exactly when the user returns from the picker and expects the page to react.

The query is also wider than it needs to be. Its projection argument is null, which asks the provider for every column of the matching row. According to the function's own comment, only the _ID is used, because it is appended to the images content Uri. Every other column is read, copied into the cursor window and thrown away.

initView has a smaller waste of the same sort. It builds the URL with token and uid before it looks at the flag. Both properties are read from preferences on each access, so each page opening costs two preference reads. Under Int_FIVE and Int_SIX the activity loads the STR_URL extra unchanged, so the built string is never used. The flag is also fetched from the intent a second time whenever the first comparison fails.

For the lookup, narrowing the projection alone is not enough. It makes the answer smaller, but the main thread still waits for the provider, and that wait depends on how busy the media database is. I therefore want both: the query asks for _ID only, and it runs on a worker thread. The standard library's thread function is sufficient, because one pick causes one short lookup and there is no queue to manage. An executor or a loader would add lifecycle code without making this single query any faster.

Another idea is to limit the query to one row through the sort-order argument. I reject it because a LIMIT clause there relies on how the provider parses the string, and some platform versions refuse it. The selection already matches DATA against one exact path, so the result is probably a single row anyway, and the projection is the safe part to tighten.

Moving the lookup off the main thread changes when the callback is answered, so ownership of uploadMessageAboveL needs care. Today the field is cleared after onReceiveValue, which is fine when everything happens in one call. With a lookup in flight, a later chooser request could store a new callback in the field, and clearing the field at the end would wipe out the wrong one. I take the callback into a local value and set the field to null at once. The worker then answers precisely the request it was started for, and the field is free for the next one.

The answer itself has to return to the main thread, since a WebView callback should be invoked on the thread that owns the view. runOnUiThread does that. By then the activity may be gone, because the user can press back while the lookup runs. If isFinishing or isDestroyed is true, I drop the result: the page that asked for it is closing with the activity, so nobody is left to use the picture. In every other case the callback receives exactly one value.

Take a picked picture with the path /storage/emulated/0/DCIM/a.jpg whose row has _ID 42. Under the present lines the main thread waits for the full row, then the callback gets a one-element array holding the images content Uri with 42 appended. Under the new lines onActivityResult returns as soon as the worker is started, the provider returns only the value 42, and the callback gets the same one-element array shortly afterwards. If no row matches the path, getMediaUriFromPath returns null and the callback receives null, as it does now.

For page loading, take an extra ending in ?a=1 with a stored token T and user id U. Under Int_FIVE the present lines read both preferences and build a string ending in ?a=1&token=T&user_id=U, yet they load only the extra. The new lines load the same extra without reading either preference. With neither after-sales flag, the loaded URL still ends in ?a=1&token=T&user_id=U, since the concatenation keeps its order and its separators and merely moves into the last branch.

The cancel path stays synchronous. When resultCode is not Activity.RESULT_OK there is nothing to look up, so the callback gets null straight away and no thread is started. The only difference is that the field is cleared just before the call instead of just after it. A request code other than 188, or a missing callback, still leads to no work beyond the super call.

Failures keep their present weight. If the query throws, for example because a storage permission is missing, the exception currently escapes on the main thread; afterwards it escapes on the worker, and by default that also ends the process. I do not swallow it, because hiding it would leave the page waiting for an answer that never comes. Reading the selection through PictureSelector stays on the main thread, since it only unpacks the result intent and is probably cheap.

The worker keeps a reference to the activity while it runs, because getMediaUriFromPath is a member and takes a Context. That delays collection of a closed activity by the length of one query, which I accept. getMediaUriFromPath keeps its signature and its result, so any other code that calls it still works, and its comment should now say that it blocks. SupplierOrderGoodsDetailAdapter and StoreShopFragment only construct an Intent for OAActivity, so they need no change.

Some comments have to move with the behaviour. The description at the top of the file says the callback is cleared after the picture is handed over, and this is no longer the order. The comment on token and uid should also tell the next reader to use them only where the URL needs them, because the delegates make an expensive access look like a plain property.

Tests should pin down the observable contract. With a matching row, the callback must receive one Uri ending in that row's id, on the main thread; with no matching row, or with a cancelled result, it must receive null once. A fake provider can assert that the projection holds only _ID and that the query does not run on the main looper. A slow fake provider covers two more cases: a callback stored during the lookup must survive it, and closing the activity during the lookup must not lead to a late call. For initView, the three flag branches should load the same URLs as before. One thing still has to be checked on a device: how the WebView treats an answer for a page that the user has already navigated away from, which it probably ignores.

@@ -3,9 +3,9 @@
  * chooses what to load from the intent's flag. For flags five and six it loads the URL extra
  * unchanged. Otherwise it appends the stored token and user id to that URL. The title-bar back
  * button and the hardware back key step back through WebView history before finishing, except
- * under flag five. onActivityResult hands the chosen picture to the WebView's pending
- * uploadMessageAboveL callback as a content Uri, found through getMediaUriFromPath, and then
- * clears that callback.
+ * under flag five. onActivityResult takes the WebView's pending uploadMessageAboveL callback and
+ * clears that field. It then finds the chosen picture's content Uri through getMediaUriFromPath
+ * on a worker thread, and answers the callback with it back on the main thread.
  */
 package com.elvofen.vip.ui.storeshop.activity
 
@@ -29,12 +29,14 @@
 import com.elvofen.vip.utils.view.TeWebView
 import com.elvofen.vip.utils.view.viewutil.ImageVideoHelper
 import kotlinx.android.synthetic.main.activity_aboutus_new.*
+import kotlin.concurrent.thread
 
 @NBSInstrumented
 class OAActivity : BaseActivity() {
 
     // Both values are read from preferences on each access, keyed by STR_SID and STR_UID, and are
-    // empty strings when nothing is stored.
+    // empty strings when nothing is stored. Because each access costs a preference read, use them
+    // only where the page URL needs them.
     var token: String by mPreferenceDelegates.preference(this@OAActivity, STR_SID, "")
     var uid: String by mPreferenceDelegates.preference(this@OAActivity, STR_UID, "")
 
@@ -46,23 +48,25 @@
     override fun initView() {
         chooseImage = ImageVideoHelper()
 
-        var url: String
+        val flag = intent.getIntExtra(STR_FLAG, 0)
+        val pageUrl = intent.getStringExtra(STR_URL)
         titleBar_titleId.text = "OA系统"
-        // Parameters are joined with "&", so the extra is expected to already hold a query: an
-        // extra ending "?a=1" gives "?a=1&token=T&user_id=U".
-        url = intent.getStringExtra(STR_URL) + "&token=" + token+ "&user_id=" + uid
         wxWebview.setCustomActivity(this,titleBar_titleId)
-        // Both after-sales flags load the extra as given, without the token or user id.
-        if (intent.getIntExtra(STR_FLAG, 0) == Int_FIVE) {
+        // Both after-sales flags load the extra as given, without the token or user id, so the
+        // preferences are not read for them.
+        if (flag == Int_FIVE) {
             titleBar_titleId.text = "申请售后"
-            SensorsDataAutoTrackHelper.loadUrl(wxWebview, intent.getStringExtra(STR_URL))
-        } else if (intent.getIntExtra(STR_FLAG, 0) == Int_SIX) {
+            SensorsDataAutoTrackHelper.loadUrl(wxWebview, pageUrl)
+        } else if (flag == Int_SIX) {
             titleBar_titleId.text = "申请售后"
-            SensorsDataAutoTrackHelper.loadUrl(wxWebview, intent.getStringExtra(STR_URL))
+            SensorsDataAutoTrackHelper.loadUrl(wxWebview, pageUrl)
             titleBar_rightImgRelativeId.visibility = View.VISIBLE
             titleBar_rightBtnId.setImageResource(R.mipmap.shop_servic)
             titleBar_rightImgRelativeId.setOnClickListener { }
         } else {
+            // Parameters are joined with "&", so the extra is expected to already hold a query: an
+            // extra ending "?a=1" gives "?a=1&token=T&user_id=U".
+            val url = pageUrl + "&token=" + token + "&user_id=" + uid
             SensorsDataAutoTrackHelper.loadUrl(wxWebview, url)
         }
     }
@@ -102,43 +106,49 @@
 
         // Only request code 188 is handled, and only while the WebView holds a pending
         // file-chooser callback.
-        if (requestCode == 188 && wxWebview.uploadMessageAboveL != null) {
-            if (resultCode != Activity.RESULT_OK) {
-                // A null value reports a cancelled choice. Clearing the field afterwards means a
-                // later chooser request installs a fresh callback.
-                wxWebview.uploadMessageAboveL!!.onReceiveValue(null)
-                wxWebview.uploadMessageAboveL = null
-                return
-            }
-            // Only the first selected item's path is used.
-            val images = PictureSelector.obtainMultipleResult(data) as List<LocalMedia>
-            val path = images[0].path
+        if (requestCode != 188) {
+            return
+        }
+        val callback = wxWebview.uploadMessageAboveL ?: return
+        // The field is cleared before the lookup starts, so a callback that a later chooser request
+        // installs is never wiped out by this one.
+        wxWebview.uploadMessageAboveL = null
 
-            val mUris = getMediaUriFromPath(this@OAActivity, path)
-            if (mUris != null) {
-                // The callback takes an Array<Uri>. requireNoNulls turns this one-slot Array<Uri?>
-                // into that type once the slot is filled.
-                val uris = arrayOfNulls<Uri>(1)
-                for (u in uris) {
-                    uris[0] = mUris
+        if (resultCode != Activity.RESULT_OK) {
+            // A null value reports a cancelled choice.
+            callback.onReceiveValue(null)
+            return
+        }
+        // Only the first selected item's path is used.
+        val images = PictureSelector.obtainMultipleResult(data) as List<LocalMedia>
+        val path = images[0].path
+
+        // The MediaStore query blocks, so it must not run on the main thread.
+        thread(name = "oa-media-lookup") {
+            val uri = getMediaUriFromPath(this@OAActivity, path)
+            runOnUiThread {
+                // The page goes away with the activity, so a late result has no receiver.
+                if (!isFinishing && !isDestroyed) {
+                    if (uri != null) {
+                        callback.onReceiveValue(arrayOf<Uri>(uri))
+                    } else {
+                        callback.onReceiveValue(null)
+                    }
                 }
-
-                wxWebview.uploadMessageAboveL!!.onReceiveValue(uris.requireNoNulls())
-                wxWebview.uploadMessageAboveL = null
-            } else {
-                wxWebview.uploadMessageAboveL!!.onReceiveValue(null)
-                wxWebview.uploadMessageAboveL = null
             }
         }
     }
 
     // Finds the MediaStore image row whose DATA column equals the file path and appends its _ID to
-    // the images content Uri. It returns null when no row matches.
+    // the images content Uri. It returns null when no row matches. The query blocks the calling
+    // thread, so call this from a worker thread.
     fun getMediaUriFromPath(context: Context, path: String): Uri? {
         val mediaUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        // Only the _ID is needed to build the Uri, so no other column is fetched.
+        val projection = arrayOf(MediaStore.Images.Media._ID)
         val cursor = context.contentResolver.query(
                 mediaUri,
-                null,
+                projection,
                 MediaStore.Images.Media.DATA + "= ?",
                 arrayOf(path),
                 null)
